The bottom panel's tip animation starts in onResume and stops only in onPause. Between those two calls it keeps running even when the panel cannot be seen: when the panel or one of its parents is hidden, when the window is in the background, or when the panel is not attached at all. Each running frame probably still invalidates and redraws. A second onResume without an onPause also starts the animation again.

The tip should animate only while the panel is resumed and actually on screen, and it should start once. Destroying the panel should stop the animation, and any lifecycle call after destroy should do nothing instead of crashing.

The tip is a TipView placed centred at the top of the panel. It receives exactly two instructions from this class: onResume calls mTip.startAnim() and onPause calls mTip.stopAnim(). The comment above the start call states the contract as "Tip animation runs only between onResume and onPause". That is the only condition the class applies. Nothing else decides whether the animation is running.

The panel is a FrameLayout. It can be hidden by its owner, its parent can be hidden, and its window can go to the background, all while the theme's lifecycle still counts as resumed. The panel can also be resumed before it is attached.

An animated image view like TipView probably drives itself by invalidating every frame or by posting a repeating runnable. Either way, in all of those states it keeps doing per-frame work for pixels no one sees. That per-frame loop is the hot path here. Everything else in the class runs once, at construction or on a click.

There is a second, smaller cost. onResume does not check whether the animation is already running, so two resumes in a row call startAnim twice. Depending on how TipView handles that, the second call either restarts the animation or stacks a second driver on top of the first. onDestroy is a third weak spot. It only sets mTip and mBackground to null and never stops the animation, so an animation that is still running at destroy time is never told to stop. Its comment openly says that onResume or onPause after destroy would call through a null mTip.

My fix has two parts. First, keep the state the animation depends on. Second, make every decision in one place. I add three private booleans. mResumed is true between onResume and onPause. mAttached is true between onAttachedToWindow and onDetachedFromWindow. mTipRunning records whether startAnim has been issued without a matching stopAnim.

One private method, updateTipAnim, computes whether the tip should run. The condition is: resumed, attached, window visible through getWindowVisibility() == VISIBLE, and shown through isShown(). The method compares that result with mTipRunning and calls startAnim or stopAnim only on a transition. Both lifecycle callbacks now just set mResumed and call this method.

I also override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged so that each of them calls updateTipAnim. onVisibilityChanged is reported for changes on this view and on its ancestors, so hiding a parent container stops the tip as well.

I keep an explicit mAttached flag instead of relying only on getWindowVisibility(). The attach info is probably still present while onDetachedFromWindow runs, so the window visibility could still read as visible at that moment. isShown() can also still see a parent there. Clearing mAttached before calling updateTipAnim makes detach stop the animation reliably. For the same reason, onAttachedToWindow calls super first and then sets the flag. onDetachedFromWindow clears the flag, stops the animation and only then calls super.

I considered a narrower alternative: guard onResume with a flag and leave visibility alone. That removes the double start but not the animation running behind a hidden panel or a backgrounded window, which is the larger cost.

I also considered letting TipView check its own visibility each frame. That would push the concern into a class outside this file, and it would still pay for a check on every frame. Here the decision is made only when something changes.

Using a single method with a transition check has another benefit. However many callbacks fire, and in whatever order, startAnim and stopAnim strictly alternate. That should be safe for TipView whatever it does internally.

onDestroy now clears mResumed and calls updateTipAnim before dropping the references, so a running animation is stopped first. Because updateTipAnim returns early when mTip is null, the new view callbacks cannot crash after destroy. This matters because the panel will probably be detached after its theme is destroyed. It also means onResume and onPause after destroy become no-ops instead of throwing a NullPointerException. The old comment in onDestroy becomes false, so I rewrite it to describe the new behaviour. The comment in onResume and the class header also get a sentence on the added visibility condition.

There are edge cases in construction order. onVisibilityChanged could in principle fire during the super constructor. At that point mTip is still null, so updateTipAnim returns early, and the new booleans have no initialisers that could reset them afterwards.

If onResume comes before the panel is attached, the old code started the animation right away. The new code waits until onAttachedToWindow. Window visibility is then reported through onWindowVisibilityChanged, which in turn calls updateTipAnim. By then getWindowVisibility() probably already returns the new value, so the check sees the current state. The start time moves slightly later only in the case where nothing was visible yet anyway.

Two examples. First: the panel is attached in a visible window, onResume runs, and then the owner hides the panel. Under the present lines the tip keeps animating until onPause, redrawing on every frame with nothing on screen. Under the new lines, onResume finds mResumed, mAttached, window visible and isShown() all true, so startAnim runs once and mTipRunning becomes true. Hiding the panel then triggers onVisibilityChanged, isShown() turns false and stopAnim runs. Making the panel visible again starts it once more. Second: onResume twice with no onPause in between. Today startAnim is called twice. With the change, the second call finds that the condition equals mTipRunning and returns without touching the tip.

Callers see no API change. RootView still constructs the panel, forwards setBelowOnclick, removeBelowOnclick and the three string setters, and drives the ILockView callbacks, and none of those signatures move. The existing test reads the panel as a child of the root view, and that is unaffected. The click handling, the layout parameters and mFlash stay as they are.

A test should pin down several things. startAnim is called exactly once after onResume on an attached, shown panel. stopAnim follows setVisibility(GONE), and startAnim follows setVisibility(VISIBLE). A second onResume does not call startAnim again. onDestroy stops a running animation. onResume after onDestroy does not throw. A spy or subclass of TipView that counts calls would be enough for this, though replacing mTip probably requires a test hook or reflection.

@@ -3,8 +3,9 @@
  * at the top, a background bar and an inflated row of three actions. The actions are block,
  * message and recorder, each with a text and an icon view. Either view of an action forwards its
  * click to the registered BelowOnclick, or does nothing when none is set. Of the ILockView
- * callbacks, only resume, pause and destroy do anything here. Sizes are design units scaled by
- * screen width against RootView's default width.
+ * callbacks, only resume, pause and destroy do anything here. The tip animates only while the
+ * view is resumed, attached to a visible window and shown, so a hidden panel spends no frames on
+ * it. Sizes are design units scaled by screen width against RootView's default width.
  */
 package com.jb.gocaller.theme.free.bluelight;
 
@@ -29,6 +30,12 @@
 	private TipView mTip;
 	private ImageView mBackground;
 	boolean mFlash = false;
+	// True between onResume and onPause; the tip may only animate while this holds.
+	private boolean mResumed;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean mAttached;
+	// True while startAnim has been issued on the tip without a matching stopAnim.
+	private boolean mTipRunning;
 	
     private TextView blockTv;
     private TextView smsTv;
@@ -81,8 +88,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Only drops the references; onResume or onPause after this would call through a null
-		// mTip.
+		// Stops a still running tip animation, then drops the references; lifecycle and view
+		// callbacks after this find no tip and do nothing.
+		mResumed = false;
+		updateTipAnim();
 		if(mTip != null) mTip = null;
 		if(mBackground != null) mBackground = null;
 	}
@@ -99,13 +108,16 @@
 
 	@Override
 	public void onResume() {
-		// Tip animation runs only between onResume and onPause.
-		mTip.startAnim();
+		// Tip animation runs only between onResume and onPause, and within that only while the
+		// view is attached and shown.
+		mResumed = true;
+		updateTipAnim();
 	}
 	
 	@Override
 	public void onPause() {
-		mTip.stopAnim();
+		mResumed = false;
+		updateTipAnim();
 	}
 
 	@Override
@@ -174,4 +186,49 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateTipAnim();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cleared before the check: window visibility may still read as visible while detaching.
+		mAttached = false;
+		updateTipAnim();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTipAnim();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Also reported when an ancestor is hidden or shown.
+		super.onVisibilityChanged(changedView, visibility);
+		updateTipAnim();
+	}
+
+	/**
+	 * Starts the tip animation when the view is resumed, attached, in a visible window and shown,
+	 * and stops it otherwise. Only transitions reach the tip, so repeated callbacks neither
+	 * restart a running animation nor stop a stopped one.
+	 */
+	private void updateTipAnim() {
+		if(mTip == null) return;
+		boolean shouldRun = mResumed && mAttached && getWindowVisibility() == VISIBLE && isShown();
+		if(shouldRun == mTipRunning) return;
+		mTipRunning = shouldRun;
+		if(shouldRun){
+			mTip.startAnim();
+		} else {
+			mTip.stopAnim();
+		}
+	}
 }
